Rotating the device recreates the credential list and silently resets the category filter to "all categories", even though the user had narrowed it through the Categories dialog. The applied category choice should survive the activity being recreated, so the list comes back filtered the same way.

Today the category choice lives only in fields. initViews fills categorySelected with true and copies every entry of categories into selectedCategories. Recreating the activity, for example on rotation, runs onCreate and initViews again, so whatever the user applied through the Filter button is lost. onResume then calls filterCredentials with a list that once again holds every category. Nothing writes the choice into the instance state bundle, so the platform has nothing to hand back.

I want to save the applied choice and restore it before onResume refilters. Activity calls onRestoreInstanceState after onStart and before onResume, so overriding it next to onSaveInstanceState means the existing onResume filter picks up the restored list with no further change. I am saving selectedCategories, not the categorySelected array. The dialog writes each tick into categorySelected as it happens, so if state is saved while the dialog is open, that array could hold ticks the user never confirmed. selectedCategories is what filterCredentials really uses, so it is the applied choice. When restoring, I rebuild both forms from it by walking categories in order. That keeps the list order matching the resource array, keeps the two fields in step, and drops any saved name that is no longer a category.

Edge cases: with no saved state (a first launch), onRestoreInstanceState is not called and the all-selected defaults from initViews stay. An empty saved list, where the user unticked everything, restores as nothing selected, the same as before rotation. The field comment says both forms start with every category selected. That needs a qualifier, because after a restore they start from the saved choice.

Example: categories holds three names and the user applies only the second. Under the present lines, a rotation gives selectedCategories all three names and categorySelected true, true, true, and every credential shows again. Under the new lines, the bundle holds a list with only the second name. After the restore, categorySelected is false, true, false, and selectedCategories holds just that name, so onResume filters the same way as before. A test should apply a single category, recreate the activity and check that only matching rows remain.

@@ -46,8 +46,9 @@
 	/**
 	 * categorySelected and selectedCategories hold the same choice in two forms. The boolean array
 	 * feeds the multi-choice dialog and the list feeds filterCredentials; both start with every
-	 * category selected.
-	 */
+	 * category selected, unless an applied choice is restored after the activity is recreated.
+	 */
+	private static final String SELECTED_CATEGORIES = "selectedCategories";
 	String[] categories;
 	boolean[] categorySelected;
 	ArrayList<String> selectedCategories;
@@ -91,6 +92,36 @@
 		// The filter is applied again to the fresh list, so the user's search and category choice
 		// survive the reload.
 		adapter.filterCredentials(searchView.getQuery().toString(), selectedCategories);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the applied choice is kept; unconfirmed ticks in an open dialog are not.
+		outState.putStringArrayList(SELECTED_CATEGORIES, selectedCategories);
+	}
+
+	/**
+	 * Runs before onResume, so the reload there filters by the restored categories.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_CATEGORIES);
+		if(saved != null)
+		{
+			selectedCategories.clear();
+			for(int i = 0; i < categories.length; i++)
+			{
+				categorySelected[i] = saved.contains(categories[i]);
+				if(categorySelected[i])
+				{
+					selectedCategories.add(categories[i]);
+				}
+			}
+		}
 	}
 
 	@Override
